Several developer toasts in the default user implementation confirm that a call arrived but never show what the game passed in. The toast for loginCustom even asks the integrator to check the login parameters without displaying them. The same is true of postGiftCode, SpecialPrivilegeDetection, querySwitchStatus, scanningFunction and extendedFunctionInterface, and of the log line from extEventFunc. queryAge and userExtraMethodEntrance already echo their arguments. The other methods should do the same, so an integrator can check parameters on screen. Null must be distinguishable from an empty string, and very long values must not flood the toast.

This class stands in for a real channel login SDK. Nearly every method does no account work and only calls SDKTools.showDevelopToast on the context of the TaldaLiaSDK singleton. Its value to an integrator is the feedback: you press a button in the game, and a toast tells you the matching interface was reached. Some methods already go further. queryAge and queryBindPhone append the uid, userExtraMethodEntrance appends InterfaceType to both the toast and a TaldaLiaLog.e line, and submitExtraData appends the data type. The rest take arguments but throw them away.

The gap is clearest in loginCustom. Its toast says the guest login call succeeded and asks the integrator to check that the login parameters are right, yet customData never appears anywhere. Nothing on screen lets them check it. The fixed English messages have the same problem. postGiftCode shows the literal signature text "postGiftCode(String code)" and no code. SpecialPrivilegeDetection shows no PermissionType. querySwitchStatus shows no JSON. scanningFunction shows no extensionData. extendedFunctionInterface shows neither code nor extension. extEventFunc writes a fixed line to TaldaLiaLog.e and never mentions eventData. In each case the integrator knows the call arrived but not with which values, and that is half of what this stub is for.

The int arguments can simply be concatenated, as queryAge already does with uid. String and JSON arguments need more care. Plain concatenation of a null String gives the text "null", and plain concatenation of an empty String gives nothing after the label. The toast for an empty customData would then end in "customData=". That looks like a formatting slip rather than a value, and a real string "null" would look the same as a null reference. So I want one small private static helper in the class, describeArgument(Object). It returns the bare word null for a null reference and wraps any other value in double quotes. An empty string then reads as a pair of empty quotes and a string containing the word null reads as a quoted "null". That keeps the two cases apart without any special test for emptiness.

The second concern is length. A JSONObject passed to querySwitchStatus, or extension data passed to scanningFunction, can easily run to hundreds of characters, and a toast is a poor place to show that. The helper will cut the text at a fixed limit held in a constant, MAX_ECHOED_ARGUMENT_LENGTH, set to 120. It then adds an ellipsis and the full length in the same Chinese phrasing the other messages use, for example "(共200个字符)". The integrator still learns that the value was long and how long, and sees its start, which is usually enough to tell whether the right object was passed. I keep the constant private because no other class has any business with it.

One edge case matters for the JSON path. On Android, JSONObject.toString() catches its own JSONException and returns null rather than throwing. If the helper called length() on the result directly, a malformed object would turn a harmless toast into a NullPointerException inside querySwitchStatus. So after calling toString() the helper checks for null again and falls back to the bare null text. Calling value.toString() directly rather than String.valueOf(value) makes that second check read plainly, since the outer null check has already handled a null reference.

I considered a separate helper per argument type, or formatting JSON with an indent. Neither pays off. Ints are already handled by concatenation. An indented JSON would only waste toast space and then be truncated anyway. One Object-taking helper covers String and JSONObject alike, and anything else a later method might echo.

As for which texts change: I keep every existing message exactly as it is and append the argument part after it, separated by a space, or directly after the closing "！" in the Chinese loginCustom message. That keeps the familiar prefix an integrator may already look for, and only adds information. The labels use the parameter names as they stand, customData, code, PermissionType, json, extensionData, eventData and extension, so the toast matches the signature in the interface the integrator is coding against.

Some things deliberately stay as they are. submitExtraData already shows its type. queryProducts takes no argument, so it has nothing to echo, and its odd text is outside this purpose. parameterObtainInterface and getADParams show no toast today, and the comment there says so on purpose; adding toasts would change behaviour beyond echoing arguments. Return values do not change: querySwitchStatus still returns an empty string, and the comment beside it stays true. extEventFunc still passes exactly one line to TaldaLiaLog.e, so the comment above it also remains accurate; only the line is longer.

The class header comment says calls show a toast "so an integrator can see that the call arrived". That stays true but is now incomplete, so I extend it to say that where a method takes arguments, the values passed are echoed too, with null shown bare and long values cut. The comment on userExtraMethodEntrance about checking the number on screen or in the log is unaffected.

Here is a concrete case. Today loginCustom("") and loginCustom(null) both toast "游客登录方法调用成功，请检查登录参数是否正确！" and nothing more. Afterwards the first toasts that message followed by customData="" and the second by customData=null. Today postGiftCode("ABC123") shows "SimpleDefaultUser postGiftCode(String code)". Afterwards it shows "SimpleDefaultUser postGiftCode(String code) code="ABC123"". A 200-character extensionData passed to scanningFunction shows its first 120 characters in quotes, then "...(共200个字符)". extendedFunctionInterface(ctx, 3, null) ends in "code=3 extension=null".

Nothing a caller passes today stops working. No signature changes, and no argument that was accepted before can now throw. The helper handles both null references and a null from toString(), and the int labels cannot fail. No names other files might use are touched; the only additions are a private constant and a private static method.

A unit test for describeArgument should pin down four things. A null reference gives null without quotes. An empty string gives two quotes. A string exactly 120 characters long comes back quoted and whole. A 121-character string comes back as its first 120 characters in quotes, followed by "...(共121个字符)". A fifth case should pass an object whose toString() returns null and expect null rather than an exception. The method-level behaviour is easiest to cover by checking the text handed to the toast for loginCustom and extendedFunctionInterface. This needs a stubbed SDKTools, which is probably already how toast-based code in this SDK is tested, though that remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * Default user implementation whose methods do no account work. Most calls only show a developer
- * toast on the SDK singleton's context, so an integrator can see that the call arrived. Methods
+ * toast on the SDK singleton's context, so an integrator can see that the call arrived. Where a
+ * method takes arguments, the toast also echoes the values passed; a null reference shows as the
+ * bare text null, other values are quoted, and long values are cut to keep the toast short. Methods
  * that return a value hand back either an empty string or a value held by the SDK singleton. The
  * constructor already needs that singleton to exist, which is why its toast sits inside a catch.
  * No state is kept between calls, so the methods can be called in any order.
@@ -18,6 +20,30 @@
 import org.json.JSONObject;
 
 public class SimpleDefaultUser implements IUser {
+    // Longest argument text echoed in a developer toast; longer values are cut so the toast stays
+    // readable.
+    private static final int MAX_ECHOED_ARGUMENT_LENGTH = 120;
+
+    /**
+     * Formats an argument for a developer toast. Non-null values are put in double quotes so an
+     * empty string stays distinguishable from a null reference, which is shown as the bare text
+     * null. Values longer than MAX_ECHOED_ARGUMENT_LENGTH are cut and followed by their full length.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // JSONObject.toString() returns null instead of throwing when it cannot serialise itself.
+        String text = value.toString();
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_ECHOED_ARGUMENT_LENGTH) {
+            return "\"" + text.substring(0, MAX_ECHOED_ARGUMENT_LENGTH) + "\"...(共" + text.length() + "个字符)";
+        }
+        return "\"" + text + "\"";
+    }
+
     public SimpleDefaultUser() {
         // The catch keeps construction from failing when fetching the context or showing the toast
         // throws; the error is only printed.
@@ -42,7 +68,7 @@
 
     @Override
     public void loginCustom(String customData) {
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "游客登录方法调用成功，请检查登录参数是否正确！");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "游客登录方法调用成功，请检查登录参数是否正确！customData=" + describeArgument(customData));
     }
 
     @Override
@@ -73,7 +99,7 @@
     public void extEventFunc(String eventData) {
         // Unlike its neighbours, this method shows no toast and only passes one line to
         // TaldaLiaLog.e.
-        TaldaLiaLog.e("SimpleDefaultUser extEventFunc() ");
+        TaldaLiaLog.e("SimpleDefaultUser extEventFunc() eventData=" + describeArgument(eventData));
     }
 
     @Override
@@ -93,7 +119,7 @@
 
     @Override
     public void postGiftCode(String code) {
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser postGiftCode(String code)");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser postGiftCode(String code) code=" + describeArgument(code));
     }
 
     @Override
@@ -111,7 +137,7 @@
 
     @Override
     public void SpecialPrivilegeDetection(int PermissionType) {
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType)");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType) PermissionType=" + PermissionType);
     }
 
     @Override
@@ -152,19 +178,19 @@
 
     @Override
     public String querySwitchStatus(JSONObject json) {
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser querySwitchStatus(JSONObject json)");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser querySwitchStatus(JSONObject json) json=" + describeArgument(json));
         // Returns an empty string for every JSON input, so callers never receive a switch status.
         return "";
     }
 
     @Override
     public void scanningFunction(Context context, String extensionData) {
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData)");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData) extensionData=" + describeArgument(extensionData));
     }
 
     @Override
     public void extendedFunctionInterface(Context context, int code, String extension) {
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension) code=" + code + " extension=" + describeArgument(extension));
     }
 
     @Override
